The numeric ids that tie each font style to its entry in the font style combo are worked out in several independent ways, and they agree only because the translated styles happen to be listed in the enum's declaration order. Any later change to the order or contents of that list would make the subscript/superscript group point at the wrong entries, without any error. Give each style one well-defined item id that every part of the editor relies on, whatever its place in the list. Entries, labels, their order, selections and resulting values must stay as they are today.

The editor deals in plain integers. Every combo item carries an Integer id, a selection is a list of such ids, and the subscript/superscript group is a list of ids too. What matters is that all of these mean the same style by the same number. At present that is true, but no single place decides it.

There are in fact three derivations. createComboItems takes the loop counter over mTranslatedValues. propertyToEditor calls indexOf on the same list. createIdGroup uses the ordinal of SUBSCRIPT and SUPERSCRIPT. On the way back, editorToProperty reads the number as a list index again. Positions and ordinals are different concepts, and they coincide only because createValues walks FontStyle.values() from the first constant to the last and appends each one.

The comments admit as much. The field's Javadoc says that an index equals the constant's ordinal, and the constructor explains that the group matches because ids are list indices in declaration order. That is a correct description, but it is an invariant kept by prose. Nothing in the code would complain if it stopped holding.

A hypothetical case shows how it breaks. Suppose SUBSCRIPT is the fifth constant, so its ordinal is 4. Today it is also the fifth list entry, so its item gets id 4, indexOf gives 4 and the group contains 4. If somebody later leaves one earlier constant out of the list, the item for SUBSCRIPT gets id 3 and indexOf gives 3, while the group still says 4. The group then names whichever style sits at position 4, and no exception points to the mistake.

So I want the number to be chosen once and only read afterwards. I make mTranslatedValues a map from item id to translated style, and let a small idOf method be the only place that turns a FontStyle into a number. createValues asks it for the key, createIdGroup asks it for the members, and everything else takes the key from the map.

For the number itself I stay with the ordinal. It equals what every item has today, so whatever the base class does with ids receives the same values as before. A separate counter would work as well, but the group would then need a reverse lookup from style to id. The ordinal can be computed from the constant alone and doesn't depend on which other styles are listed. It lives only in the running editor here: what leaves editorToProperty is a FontStyleValue built from FontStyle constants, not the ids.

I considered keeping the list and merely changing the group to use indexOf. That would remove the ordinals, but it needs a search for the wrapper object belonging to a constant, and the meaning of an id would still shift whenever the list does. I also considered using FontStyle itself as the item id. It would read best, but createComboItems is protected and promises items of Integer, and the base class probably expects integer ids in its group and selection handling. That is a much wider change than the problem deserves.

The map has to be a LinkedHashMap. Entries are put in while FontStyle.values() is walked, and insertion order is what createComboItems and propertyToEditor then iterate, so the combo shows the styles in the same sequence and the selection list is filled in the same sequence. A plain HashMap with small integer keys would often look right as well, but I don't want to swap one accidental ordering for another.

getTranslatedValues declares an Iterable of TranslatedFontStyleValue, and I keep that signature. It returns the map's values view in place of the list. The callers I know of, FontStylePropertyObject and FontStyleValueObject, run a for-each loop over it and read getValue and getTranslation, so they compile unchanged and see the same objects in the same order. The nested class needs no new member, because the id belongs to the map and not to the pair.

Converting a value to a selection keeps its test: each listed style is asked hasStyle with the value's style, and matches contribute their id. In the same hypothetical numbering, a value for which only SUBSCRIPT matches gives a list holding 4 today through indexOf, and gives a list holding 4 afterwards through the entry key. With the earlier constant left out, the present code gives 3 beside a group that says 4, whereas the new code gives 4 in both. While I am there I turn the method round so that a null value returns the empty list first; the two identical returns stay, one now in the null check and one at the end, with the same results.

The way back needs some care, since a map and a list fail differently. mTranslatedValues.get(index) on the list throws an IndexOutOfBoundsException for a number that has no entry, whereas a map would return null and the getValue call would fail with a bare NullPointerException. I put the lookup in styleOf, which throws an IndexOutOfBoundsException naming the id. The exception type stays, and only its message differs. Ids should only ever come from the items, so this is a programming error, and silently skipping it would drop a style from the user's value.

createIdGroup takes the styles as arguments, so the constructor states which two belong together and the helper only translates them into ids. That puts the one fact specific to font styles at the addGroup call. The helper doesn't depend on instance state either, so it can be static. The order in the group stays SUBSCRIPT, then SUPERSCRIPT.

Class initialization deserves a look, because the combo items are created as an argument to the super constructor, before any instance field exists. The map is a static final field declared ahead of the static block that calls createValues, so it is filled by then, just as the list is. The comments have to follow too: the header talks about positions serving as ids, and the field Javadoc claims that index and ordinal are equal. Both would be false or pointless afterwards, so I reword them around the id.

A test should pin the agreement, not the concrete numbers. For every FontStyle, the combo items should contain exactly one item with its label, in declaration order, and sending a selection of that item's id through editorToProperty should give a value with that style. A null value should give an empty selection. The group ids should belong to the subscript and superscript items. An id without an entry, such as -1, should raise an IndexOutOfBoundsException. The conversion methods are protected, so a test in the same package can reach them, though creating the editor itself still needs an SWT parent.

@@ -1,9 +1,9 @@
 /*
- * Multi-select combo cell editor for font styles. A static list, filled once in the class
- * initializer, pairs each FontStyle constant with its translated label, and positions in that list
- * serve as combo item ids. doSetValue turns a FontStyleValue into the positions of the styles it
- * has. doGetValue turns the selected positions back into a new FontStyleValue. Subscript and
- * superscript ids are registered together as one group.
+ * Multi-select combo cell editor for font styles. A static map, filled once in the class
+ * initializer, holds each FontStyle constant with its translated label under its combo item id.
+ * The id is chosen in idOf only; all other code takes it from there or from the map. doSetValue
+ * turns a FontStyleValue into the ids of the styles it has. doGetValue turns the selected ids back
+ * into a new FontStyleValue. Subscript and superscript ids are registered together as one group.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties.style.model;
 
@@ -14,17 +14,19 @@
 import de.dorrevia.mtext.tonic.workbench.common.properties.SelectableComboboxCellEditor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class FontStyleCellEditor extends SelectableComboboxCellEditor
 {
 	/**
-	 * Shared by all editors and by the getValueString of the font style objects; it follows
-	 * FontStyle declaration order, so an index equals the constant's ordinal.
+	 * Shared by all editors and by the getValueString of the font style objects. The key is the
+	 * combo item id; iteration follows insertion order, which is the order shown in the combo.
 	 */
-	private static final List<TranslatedFontStyleValue> mTranslatedValues = new ArrayList<>();
+	private static final Map<Integer, TranslatedFontStyleValue> mTranslatedValues = new LinkedHashMap<>();
 	
 	static
 	{
@@ -34,14 +36,12 @@
 	public FontStyleCellEditor(Composite parent)
 	{
 		super(parent, createComboItems());
-		// The group is built from ordinals, which match item ids because ids are list indices in
-		// declaration order.
-		addGroup(createIdGroup());
+		addGroup(createIdGroup(FontStyle.SUBSCRIPT, FontStyle.SUPERSCRIPT));
 	}
 
 	public static Iterable<TranslatedFontStyleValue> getTranslatedValues()
 	{
-		return mTranslatedValues ;
+		return mTranslatedValues.values();
 	}
 	
 	@Override
@@ -60,11 +60,11 @@
 	protected static List<IconComboboxCellEditorItem<Integer>> createComboItems()
 	{
 		List<IconComboboxCellEditorItem<Integer>> items = new ArrayList<>();
-		for (int i = 0; i < mTranslatedValues.size(); i++)
+		for (Map.Entry<Integer, TranslatedFontStyleValue> entry : mTranslatedValues.entrySet())
 		{
-			String translation = mTranslatedValues.get(i).getTranslation();
-			// No icon is given; the item id is the list index i.
-			items.add(new IconComboboxCellEditorItem<Integer>(translation, null, i));
+			String translation = entry.getValue().getTranslation();
+			// No icon is given; the item id is the key of the map entry.
+			items.add(new IconComboboxCellEditorItem<Integer>(translation, null, entry.getKey()));
 		}
 		return items;
 	}
@@ -72,57 +72,78 @@
 	protected FontStyleValue editorToProperty(Object value)
 	{
 		@SuppressWarnings("unchecked")
-		List<Integer> indices = (ArrayList<Integer>) value;
+		List<Integer> ids = (ArrayList<Integer>) value;
 		List<FontStyle> fonts = new ArrayList<>();
-		for (Integer index : indices)
+		for (Integer id : ids)
 		{
-			fonts.add(mTranslatedValues.get(index).getValue());
+			fonts.add(styleOf(id));
 		}
 		return new FontStyleValue(fonts.toArray(new FontStyle[fonts.size()]));
 	}
 	
 	protected Object propertyToEditor(Object value)
 	{
-		List<Integer> fontStyleIndices = new ArrayList<>();
+		List<Integer> ids = new ArrayList<>();
 		FontStyleValue fontStyleValue = (FontStyleValue) value;
-		if (fontStyleValue != null)
+		if (fontStyleValue == null)
 		{
-			for (TranslatedFontStyleValue translatedFontStyleValue : mTranslatedValues)
-			{
-				// Each listed style is tested against the value's style; matching positions are
-				// collected in list order.
-				if (translatedFontStyleValue.getValue().hasStyle(fontStyleValue.getStyle()))
-				{
-					// indexOf returns the current loop position because every list entry is a
-					// distinct object.
-					fontStyleIndices.add(mTranslatedValues.indexOf(translatedFontStyleValue));
-				}
-			}
-			return fontStyleIndices;
+			// A null value gives an empty selection.
+			return ids;
 		}
 		
-		// A null value gives an empty selection.
-		return fontStyleIndices;
+		for (Map.Entry<Integer, TranslatedFontStyleValue> entry : mTranslatedValues.entrySet())
+		{
+			// Each style is tested against the value's style; matching ids are collected in the
+			// order of the combo items.
+			if (entry.getValue().getValue().hasStyle(fontStyleValue.getStyle()))
+			{
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
 	}
 	
 	private static void createValues()
 	{
-		FontStyle[] values = FontStyle.values();
-		for (int i = 0; i < values.length; i++)
+		for (FontStyle value : FontStyle.values())
 		{
-			FontStyle value = values[i];
-			// The key is the prefix plus the constant's toString; for example SUBSCRIPT looks up
-			// "EnumStyleValue.FONTSTYLE.SUBSCRIPT".
+			// The message key is the prefix plus the constant's toString; for example SUBSCRIPT
+			// looks up "EnumStyleValue.FONTSTYLE.SUBSCRIPT".
 			String translation = Messages.getString("EnumStyleValue.FONTSTYLE." + value);
-			mTranslatedValues.add(new TranslatedFontStyleValue(value, translation));
+			mTranslatedValues.put(idOf(value), new TranslatedFontStyleValue(value, translation));
 		}
 	}
 	
-	private List<Integer> createIdGroup()
+	/**
+	 * The only place that decides which combo item id a style has. The id depends on the style
+	 * alone, not on its place among the combo items.
+	 */
+	private static int idOf(FontStyle style)
+	{
+		return style.ordinal();
+	}
+	
+	/**
+	 * Turns a combo item id back into its style. Ids come from the combo items, so an unknown one
+	 * is a programming error and must not silently drop a style from the edited value.
+	 */
+	private static FontStyle styleOf(int id)
+	{
+		TranslatedFontStyleValue translatedValue = mTranslatedValues.get(id);
+		if (translatedValue == null)
+		{
+			throw new IndexOutOfBoundsException("No font style for combo item id " + id);
+		}
+		return translatedValue.getValue();
+	}
+	
+	private static List<Integer> createIdGroup(FontStyle... styles)
 	{
 		List<Integer> group = new ArrayList<>();
-		group.add(FontStyle.SUBSCRIPT.ordinal());
-		group.add(FontStyle.SUPERSCRIPT.ordinal());
+		for (FontStyle style : styles)
+		{
+			group.add(idOf(style));
+		}
 		return group;
 	}
 
